A page that is not immersive cannot choose its screen orientation: displaying it always resets the activity to unspecified. Pages that only make sense in portrait, for example, should be able to declare that, while all other pages keep rotating as they do today.

When a page is displayed, there are two outcomes for orientation. An immersive page goes through switchSystemUiToImmersiveLandscapeFullScreen, and every other page gets a hard-coded SCREEN_ORIENTATION_UNSPECIFIED. That constant is there for a good reason, since it releases the landscape lock an immersive page may have left on the shared activity. It also means an ordinary page has no say: its only related choice is the boolean isImmersiveLandscapeFullScreen, which brings the whole immersive mode with it.

The status bar color right below is already asked of the page through getSystemBarColor, so I want orientation to work the same way, as a protected method that subclasses override and whose default is the present constant. A page could instead set the orientation itself after being displayed, but the activity would then receive two requests in a row, first unspecified and then the real one, and every such page would repeat that code. A boolean for portrait would be narrower than needed when ActivityInfo already has a full set of constants.

Take a page that wants SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines the activity is given SCREEN_ORIENTATION_UNSPECIFIED, which is -1, whatever the page wants; under the new ones it is given 1. A page that overrides nothing still requests -1, so existing subclasses behave as before, including when they follow an immersive page. Releasing a lock also needs no extra work: the next non-immersive page displayed requests its own value, and that replaces the portrait lock just as it replaces the landscape one today.

The immersive branch stays in charge of its own orientation, so an override on an immersive page has no effect, and the comment should say so. A test should pin down three cases: a default page requests unspecified, an overriding page requests exactly its constant, and a default page displayed after a locked one goes back to unspecified. It still has to be checked that a page uncovered by closing the one above it is displayed through the same path, though that is probably so, given that the immersive lock relies on it too.

@@ -326,6 +326,17 @@
 	}
 	
 	/**
+	 * Orientation that viewDisplayed requests for the activity, as one of the ActivityInfo
+	 * SCREEN_ORIENTATION constants. The default leaves the choice to the system. A page that locks
+	 * the orientation need not release it, since the next page displayed requests its own value.
+	 * Not used by immersive pages, which always lock landscape, nor below API 23 (M), where
+	 * viewDisplayed leaves the orientation alone.
+	 */
+	protected int getScreenOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+	
+	/**
 	 * Subclasses add the notifications shown by the page; they are marked as viewed when the page is displayed.
 	 */
 	protected void getViewedNotification(List<Pair<ViewedNotification, Integer>> viewedNotifications) {
@@ -814,8 +825,9 @@
 				switchSystemUiToImmersiveLandscapeFullScreen(activity);
 			}
 			else {
-				// Releases the landscape lock an immersive page may have set.
-				controller.getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				// Replaces any orientation lock a previous page may have set, immersive or not; the
+				// default value releases it.
+				controller.getMainActivity().setRequestedOrientation(getScreenOrientation());
 				final @ColorInt int color = getSystemBarColor();
 				window.setStatusBarColor(color);
 				// The flags replace any immersive flags left by a previous page; a light bar gets
